The student-id list of a course is cached as one entry holding every id, however large the course is. Every page request pulls that whole entry from memcached, even for ten ids, and large courses risk exceeding the item size memcached accepts. The size limit declared in the class is never used. The cached list should be split into bounded pieces, and a page request should fetch only the pieces it covers. Pages must contain the same ids in the same order as today. A window running past the end of the list, however large `rows` is, should simply be clipped. The returned page should be an independent, serializable list.

Today `listCourseStudent` keeps the complete result of `dao.listCourseStudentId(courseid)` under the single key `"lcou_" + courseid`. Each call does a `memcache.get` of that key, which transfers and deserializes every id of the course, and then returns `list.subList(...)` of the requested window. For a course with a few thousand students, a request for one page of ten still moves the whole list over the wire. The constant `MAX_SIZE_IN_CACHE = 200` sits in the class but nothing reads it. It is clearly meant to bound what goes under one key, and that is the bound I want to apply.

My plan is to keep the same DAO call on a miss but store its result in segments of at most `MAX_SIZE_IN_CACHE` ids. Segment n of course c lives under `"lcoup_" + c + "_" + n`, and a separate entry under `"lcoup_" + c` holds the total number of ids. A reader first fetches the size, works out which segments the window overlaps, fetches only those and stitches the page together. If the size or any needed segment is missing, it falls back to the DAO, rewrites the segments and the size, and cuts the page from the freshly loaded list. I deliberately use a new prefix instead of reusing `"lcou_"`. Entries written under the old layout may still be in the region after a deploy, and a reader casting one of those `List<Long>` values to `Integer` would throw. With a new prefix, the stale entries are simply never read again and disappear at expiry or at the next `removeAllCache`.

I considered the obvious alternative the class seems to invite: cache only the first `MAX_SIZE_IN_CACHE` ids and go to the DAO for anything beyond. The DAO only offers the unpaged `listCourseStudentId`, so every page past the first would load the full list from the database. That is worse than today. Segmenting keeps every page cache-served and only changes how the same data is laid out. I also considered reusing `countCourseStudent` as the size. That count comes from a separate DAO query that may filter differently from the id list, so the size has to come from the loaded list itself.

To read a page, I clip the window exactly as today: `from = min(start, size)` and `to = min(start + rows, size)`, with the sum done in `long`. The current `Math.min(start + rows, list.size())` overflows when a caller passes something like `rows = Integer.MAX_VALUE` with a positive start. The negative end then makes `subList` throw. With the long sum, such a window is simply clipped to the end, as the task asks. The loop starts at segment `from / MAX_SIZE_IN_CACHE` and advances `from` to the end of each segment's contribution until it reaches `to`. When the window is empty, no segment is fetched at all and the result is an empty list.

Example one: a course with 450 ids, `start = 420`, `rows = 50`. Today the 450-id entry is fetched and `subList(420, 450)` returns 30 ids. With segments, the size entry says 450, so `from = 420` and `to = 450`. Only segment 2 is fetched. It starts at 400 and should hold `min(200, 450 - 400) = 50` ids, and taking its positions 20 to 50 gives the same 30 ids.

Example two: `start = 190`, `rows = 20` on the same course. The window straddles a boundary. Segment 0 contributes positions 190 to 200, which is 10 ids. `from` becomes 200, segment 1 contributes its positions 0 to 10, and the page again holds 20 ids in the original order.

Mixed or partial data needs a guard. Segments and size are separate memcached items, so one can be evicted while the other survives. Concurrent reloads around an enrolment could also leave a segment from one load next to a size from another. I therefore check every fetched segment against the length it must have for the current size: `MAX_SIZE_IN_CACHE`, or the remainder for the last one. Any mismatch is treated like a missing segment, and the reader falls back to the DAO. That guard also makes the sub-list arithmetic safe. With the expected length confirmed, `from - segStart` is always inside the segment and each step makes progress, so the loop cannot spin or throw.

When storing, I write the segments first and the size last. A reader only trusts segments once it has found a size, so a reader that arrives in the middle of a store sees a missing size and loads from the DAO itself. It does not see a size whose segments are not yet there. Concurrent reloads still race the same way today's single `putQuiet` races with invalidation, and the length check catches the cases where the layouts disagree.

Each segment is stored as `new ArrayList<Long>(list.subList(...))`. A sub-list view is not serializable, and a memcached client would probably refuse it or serialize the whole backing list anyway. For the same reason, the page returned to callers becomes a fresh `ArrayList` instead of a view over the cached or loaded list. Callers get the same ids in the same order. The difference is that the result no longer shares state with anything and can itself be serialized, for example by the web service layer.

An empty id list is stored as size 0 with no segments. The next call finds the size, computes an empty window and returns an empty list without touching the DAO, which is what today's cached empty list does. A null from the DAO still returns null and caches nothing, as now.

Invalidation changes in two places. On a new enrolment, `insertOrUpdateCourseStudent` currently does `removeQuiet("lcou_" + courseid)` before dropping the count. It now has to drop the size entry and every segment. I put that in one private method. It reads the size, removes the size key first, and then removes segments 0 up to the last one that size implies. Removing the size first means a concurrent reader stops trusting the segments right away. If the size is already gone, any leftover segments are harmless. Readers ignore segments without a size, and the next load overwrites every segment the new size covers. `deleteCourseStudent` gets the same call in place of its `"lcou_"` removal. Its comment speaks of "the three keys", which stops being true, so I reword it. The course-wide delete already clears the whole region and needs nothing new.

The class header comment also says the full student-id list is cached per course. I change it to describe the segmented layout with its size entry, so it stays true. The constant gets a comment stating that it bounds one segment. A second constant holds the new key prefix, and two small key builders keep the size key and the segment keys from drifting apart across reader, writer and invalidation.

`countCourseStudent`, `countCourseStudentStatus`, `getMySimpleCourse` and the simplecourse key handling stay as they are. The single-enrolment flows that the order task and the course service drive through `insertOrUpdateCourseStudent` keep their return values and their effect on the per-user record.

A test should load a course with more than 400 students and compare pages against the DAO list. The pages should cover one inside a segment, one straddling the 200 boundary, one starting at or past the end (empty), and one with `rows = Integer.MAX_VALUE` and a positive start (clipped, no exception). It should also evict a single middle segment, or replace it with a shorter list, and check that the next page is still correct. Finally, it should enrol and delete a student and check that the next listing reflects the change.

@@ -1,5 +1,6 @@
 /*
- * Caches course enrolment data: the full student-id list and the student count per course, plus
+ * Caches course enrolment data: the student-id list of each course, stored as segments of at most
+ * MAX_SIZE_IN_CACHE ids next to an entry holding the list size, the student count per course, plus
  * one enrolment record per user and course. Readers load from the DAO on a miss and cache non-null
  * results, while countCourseStudentStatus goes straight to the DAO. insertOrUpdateCourseStudent
  * reads the current record first to tell a new enrolment from an update. The delete methods clear
@@ -12,6 +13,7 @@
 import com.tortatix.sns.memcache.IMemcachedCache;
 import com.tortatix.sns.memcache.impl.MemcachedCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -29,7 +31,12 @@
 	
 	private IMemcachedCache memcache = null;
 	
+	// Largest number of student ids stored under one segment key of a course's id list.
 	private static final int MAX_SIZE_IN_CACHE = 200;
+	
+	// Prefix of the id-list keys: prefix + courseid holds the list size, and a further
+	// "_" + segment number holds one segment.
+	private static final String LIST_KEY_PREFIX = "lcoup_";
 	
 	@PostConstruct
 	public void init() {
@@ -37,21 +44,55 @@
 	}
 	
 	public List<Long> listCourseStudent(long courseid, int start, int rows) {
-		String key = "lcou_" + courseid;
 		start = Math.max(0, start);
 		rows = Math.max(0, rows);
-		@SuppressWarnings("unchecked")
-		List<Long> list = (List<Long>) memcache.get(key);
-		// On a miss the whole id list for the course is loaded and cached, and each page is then
-		// cut from it.
-		if (list == null) {
-			list = dao.listCourseStudentId(courseid);
-			if (list != null) {
-				memcache.putQuiet(key, list);
+		// A page only fetches the segments it overlaps, not every id of the course.
+		Integer size = (Integer) memcache.get(listSizeKey(courseid));
+		if (size != null) {
+			List<Long> page = readPage(courseid, size, start, rows);
+			if (page != null) {
+				return page;
 			}
 		}
-		// The window is clipped to the list: start=5 and rows=10 on 8 ids give subList(5,8).
-		return list == null ? null : list.subList(Math.min(start, list.size()), Math.min(start + rows, list.size()));
+		// On a miss of the size or of any needed segment the whole id list is loaded and cached
+		// again, and the page is cut from it.
+		List<Long> list = dao.listCourseStudentId(courseid);
+		if (list == null) {
+			return null;
+		}
+		storeList(courseid, list);
+		// The window is clipped to the list: start=5 and rows=10 on 8 ids give the ids at 5 to 7.
+		int from = Math.min(start, list.size());
+		int to = (int) Math.min((long) start + rows, list.size());
+		return new ArrayList<Long>(list.subList(from, to));
+	}
+	
+	private List<Long> readPage(long courseid, int size, int start, int rows) {
+		int from = Math.min(start, size);
+		int to = (int) Math.min((long) start + rows, size);
+		List<Long> page = new ArrayList<Long>(to - from);
+		for (int seg = from / MAX_SIZE_IN_CACHE; from < to; seg++) {
+			@SuppressWarnings("unchecked")
+			List<Long> ids = (List<Long>) memcache.get(listSegmentKey(courseid, seg));
+			int segStart = seg * MAX_SIZE_IN_CACHE;
+			// A missing segment, or one whose length does not fit the size, counts as a miss.
+			if (ids == null || ids.size() != Math.min(MAX_SIZE_IN_CACHE, size - segStart)) {
+				return null;
+			}
+			int segEnd = Math.min(segStart + ids.size(), to);
+			page.addAll(ids.subList(from - segStart, segEnd - segStart));
+			from = segEnd;
+		}
+		return page;
+	}
+	
+	private void storeList(long courseid, List<Long> list) {
+		// The size is written last, so a reader never finds a size before its segments are there.
+		for (int seg = 0, segStart = 0; segStart < list.size(); seg++, segStart += MAX_SIZE_IN_CACHE) {
+			int segEnd = Math.min(segStart + MAX_SIZE_IN_CACHE, list.size());
+			memcache.putQuiet(listSegmentKey(courseid, seg), new ArrayList<Long>(list.subList(segStart, segEnd)));
+		}
+		memcache.putQuiet(listSizeKey(courseid), Integer.valueOf(list.size()));
 	}
 	
 	public int countCourseStudent(long courseid){
@@ -91,9 +132,8 @@
 			// Only a new enrolment changes the course list and count, so only then are they
 			// dropped and the new record cached; an updated record is dropped.
 			if(old == null){			
-				String key = "lcou_" + courseStudent.getCourseid();
-				memcache.removeQuiet(key);
-				key = "ccou_" + courseStudent.getCourseid();
+				removeList(courseStudent.getCourseid());
+				String key = "ccou_" + courseStudent.getCourseid();
 				memcache.removeQuiet(key);
 				key = "simplecourse" + courseStudent.getStudentUid() + "_" + courseStudent.getCourseid() + "_" + 0;
 				memcache.putQuiet(key, courseStudent);
@@ -113,9 +153,10 @@
 	}
 	
 	public boolean deleteCourseStudent(long courseid, long studentUid){
-		// The three keys are dropped only when the DAO reports at least one deleted row.
+		// The id list, the count and the user's record are dropped only when the DAO reports at
+		// least one deleted row.
 		if(dao.deleteCourseStudent(courseid, studentUid) > 0){
-			memcache.removeQuiet("lcou_" + courseid);
+			removeList(courseid);
 			memcache.removeQuiet("ccou_" + courseid);
 			memcache.removeQuiet("simplecourse" + studentUid + "_" + courseid + "_" + 0);
 			return true;
@@ -126,4 +167,25 @@
 	public void removeAllCache(){
 		memcache.removeAllQuiet();
 	}
+	
+	private void removeList(long courseid) {
+		// The size goes first so readers stop trusting the segments at once; segments left over
+		// without a size are ignored and overwritten by the next load.
+		String sizeKey = listSizeKey(courseid);
+		Integer size = (Integer) memcache.get(sizeKey);
+		memcache.removeQuiet(sizeKey);
+		if (size != null) {
+			for (int seg = 0; seg * MAX_SIZE_IN_CACHE < size; seg++) {
+				memcache.removeQuiet(listSegmentKey(courseid, seg));
+			}
+		}
+	}
+	
+	private String listSizeKey(long courseid) {
+		return LIST_KEY_PREFIX + courseid;
+	}
+	
+	private String listSegmentKey(long courseid, int seg) {
+		return LIST_KEY_PREFIX + courseid + "_" + seg;
+	}
 }
